The add-element sheet copes badly with categories it cannot open. If looking up the picked category fails, the error is only logged and the previous category's items stay on screen, so a user can add products from the wrong one. A category without an external id can crash the drop-down setup, and picking one silently gives an empty list.

Categories without an external id should not be offered. Whenever a category cannot be opened, including when the pick carries no item, the user should see an empty list and a short message asking for another.

The sheet keeps one piece of state for the category, categoryExtId, and everything else follows from it: the entry preselected in the drop-down and the items in the list. The code treats that value as if it always led to a real category. Where it does not, and the value has passed the empty check in onViewInitialized, the screen either shows something misleading or breaks, and no path tells the user anything.

The most harmful case is the failed lookup. onCategorySelected stores the new extId and calls showNomenclature, and the error branch of the lookup does nothing but Timber.e(t). Its own comment admits that the list already shown stays on screen. At that point the field probably names the new category while the rows come from the old one, and the rows can presumably still be ticked. This is a wrong answer presented as a right one, which is worse than an empty sheet.

Say the sheet shows the items of category "A1" and the user picks "B2", whose lookup ends in an error. Today categoryExtId becomes "B2", the error goes to the log, and the "A1" rows remain. With the new behaviour the error is still logged, and then the list is replaced by an empty one and a message says that the category could not be opened and another should be chosen.

The second weakness is in the drop-down setup. The loop compares with item.nomenclativeItem.extId.equals(categoryExtId), so the call is made on a value read from the loaded data. If one entry has a null extId and stands before the match, that call throws. Take loaded extIds "A1", null and "B2" with "B2" as the category passed in: the first comparison is false, the second throws a NullPointerException, and setCategories is never reached. If "A1" is passed in, the loop breaks on the first entry and nothing goes wrong, so the fault depends on order and is easy to miss.

That exception does not even reach the e -> lambda beside it. The chain ends in toList, so the subscriber is a Single consumer, and RxJava hands an exception thrown by the success consumer to its global error handler. On Android that normally means a crash unless the application installs its own handler. A guard inside the presenter is therefore needed; the existing error callback cannot serve as one.

I could merely turn the comparison round, and I do so, but that alone leaves the entry in the drop-down. An entry without an extId can never be opened, because the extId is the only key the lookup uses. Offering it just leads the user to an empty list. So I filter such entries out between flatMapIterable and map, before they are wrapped for the drop-down. With the example above, the view receives "A1" and "B2", and "B2" is preselected. This is a visible change for anyone who has such records, and I think it is the right one.

The filter does not make the check in onCategorySelected redundant. That method takes whatever item the view hands over, and the parameter name itemAtPosition suggests an adapter position, which may well yield null. Today a null item throws at itemAtPosition.extId. An item with an empty extId gets through, reaches the empty-category branch and produces an empty list with no explanation. I want both to end in the same place, so the same usability check decides whether the extId is kept or categoryExtId becomes null.

Setting it to null rather than returning early is deliberate. An early return would keep the former category and its rows while the field may already show something else, which is the very mismatch I am removing. With null, showNomenclature first removes the earlier lookup from the composite, as it does for any change of category, and only then takes the empty branch. A lookup still in flight for the former category therefore cannot fill the list again after it has been emptied.

I also consider emptying the list at the start of every lookup, which would hide stale rows during the wait as well. It would make the list blink on every ordinary category change, including those that succeed, and that is a cost for the normal case to pay for a rare one. Falling back to the last category that did open is another possibility, but then the drop-down would have to be set back too, and the user's choice would be undone behind their back. Emptying on failure is simpler and honest.

The two failing paths share one small method that shows the empty list and then the message. The empty list is built exactly as the existing branch builds it and still carries existingProductsIds, so the view receives the same kind of arguments as before. The message is a literal in Russian, because a string resource would need a change outside this class. Its wording covers both causes: the user can do the same thing in either case, namely choose another category.

Picking out the current entry moves into a method of its own, since the nested loop inside the subscriber is hard to follow and its two branches differ only in what they pass to setCategories. The rules stay as they are: the first entry with a matching extId wins, and an empty categoryExtId or no match gives null. I do not treat a missing match as a failure. The category passed in may be one that getCategories("-1") does not return, and the separate lookup can still open it, so complaining there would be wrong for a sheet that works.

After a failed lookup I leave categoryExtId at the value the user picked. If the very first category fails while the drop-down is still loading, the drop-down preselects that category with an empty list under it, and the message explains why. Picking the same category again goes through onCategorySelected and runs the lookup again, so a passing database error can be retried.

Two points outside this logic still have to be checked. If getByExtId can complete without either a value or an error, neither callback runs and the old rows would remain; subscribe takes two callbacks here, which does not settle the question. The other is whether the view forgets ticked rows when it gets a new list. Ids ticked earlier were chosen from a list that was correct at the time, so I see no reason to discard them from here.

Tests should use a mocked view and repository with the schedulers replaced. They should pin down that a failing lookup after a successful one produces an empty list with the same existing ids plus one message, and that a later good pick fills the list again. They should also cover the "A1", null, "B2" list with "B2" preselected, a null item, an item with an empty extId, and an unknown category that still gives a null preselection without any message when its lookup succeeds. The plain successful path should show no message at all.

@@ -4,6 +4,9 @@
  * the chosen ids with the step id on the EventBus before closing the view. initValues must run
  * before onViewInitialized, which rejects a missing category or step. Each category change reruns
  * showNomenclature, which disposes the earlier lookup so only the latest result reaches the view.
+ * Categories without an extId cannot be looked up and are left out of the drop-down. When a
+ * category cannot be opened, the view gets an empty list and a message, so that the items of the
+ * category before it do not stay on screen.
  * Repository work runs on the io scheduler and results arrive on the main thread.
  */
 package ru.evvitra.pos.ui.plan.add;
@@ -43,7 +46,14 @@
     }
 
     /**
-     * Replaced by onCategorySelected and read again on every showNomenclature call.
+     * Shown together with an empty list when the category cannot be opened.
+     */
+    private static final String CATEGORY_UNAVAILABLE_MESSAGE =
+            "Не удалось открыть категорию. Выберите другую";
+
+    /**
+     * Replaced by onCategorySelected and read again on every showNomenclature call. It is null
+     * after a pick that cannot be looked up, which means that no category is open.
      */
     private String categoryExtId;
     private String stepId;
@@ -79,30 +89,18 @@
             return;
         }
 
-        // Loads the categories for "-1", wraps each one for the drop-down, and uses categoryExtId
-        // to pick the entry to preselect.
+        // Loads the categories for "-1", drops those that cannot be opened, wraps the others for
+        // the drop-down, and uses categoryExtId to pick the entry to preselect.
         getCompositeDisposable().add(nomenclatureRepository.getCategories("-1")
                 .toObservable()
                 .flatMapIterable((List<NomenclativeItem> list) -> list)
+                .filter(PlanAddElementPresenter::isUsableCategory)
                 .map(NomenclativeItemToString::new)
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((List<NomenclativeItemToString> list) -> {
-                            if (!TextUtils.isEmpty(categoryExtId)) {
-                                NomenclativeItemToString current = null;
-                                for (NomenclativeItemToString item: list) {
-                                    // The first item with a matching extId wins. If none matches,
-                                    // current stays null and the field shows empty text.
-                                    if (item.nomenclativeItem.extId.equals(categoryExtId)){
-                                        current = item;
-                                        break;
-                                    }
-                                }
-                                getMvpView().setCategories(list, current);
-                            } else {
-                                getMvpView().setCategories(list, null);
-                            }
+                            getMvpView().setCategories(list, findCurrentCategory(list));
                         }
                         , e -> {
                             catchException(e);
@@ -110,6 +108,42 @@
 
         showNomenclature();
 
+    }
+
+    /**
+     * Tells whether the item can be opened as a category. The extId is the only key that
+     * showNomenclature can look it up by.
+     */
+    private static boolean isUsableCategory(NomenclativeItem item) {
+        return item != null && !TextUtils.isEmpty(item.extId);
+    }
+
+    /**
+     * Returns the drop-down entry of the current category. The result is null, and the field shows
+     * empty text, when no category is open or the loaded list does not contain it.
+     */
+    private NomenclativeItemToString findCurrentCategory(List<NomenclativeItemToString> categories) {
+        if (TextUtils.isEmpty(categoryExtId)) {
+            return null;
+        }
+
+        for (NomenclativeItemToString category : categories) {
+            // The first item with a matching extId wins.
+            if (categoryExtId.equals(category.nomenclativeItem.extId)) {
+                return category;
+            }
+        }
+
+        // Not an error: the category may still be found by showNomenclature.
+        return null;
+    }
+
+    /**
+     * Empties the list, still passing existingProductsIds, and asks the user for another category.
+     */
+    private void showCategoryUnavailable() {
+        getMvpView().showList(new ListDataSource<>(new ArrayList<>()), existingProductsIds);
+        getMvpView().showMessage(CATEGORY_UNAVAILABLE_MESSAGE);
     }
 
     private void showNomenclature() {
@@ -119,9 +153,10 @@
             getCompositeDisposable().remove(nomenclatureDisposable);
             nomenclatureDisposable = null;
         }
-        // With no category, an empty list is shown, still carrying existingProductsIds.
+        // Without a category there is nothing to look up. The earlier lookup is already disposed,
+        // so it cannot fill the emptied list again.
         if (TextUtils.isEmpty(categoryExtId)) {
-            getMvpView().showList(new ListDataSource<>(new ArrayList<>()), existingProductsIds);
+            showCategoryUnavailable();
             return;
         }
 
@@ -136,9 +171,11 @@
                             );
                         }
                         , t -> {
-                            // Lookup errors are only logged, so the list already shown stays on
-                            // screen.
                             Timber.e(t);
+                            // The list on screen may belong to the category opened before, so it
+                            // must not stay there. categoryExtId is kept, and picking the same
+                            // category again repeats the lookup.
+                            showCategoryUnavailable();
                         });
         getCompositeDisposable().add(nomenclatureDisposable);
     }
@@ -171,8 +208,9 @@
     @Override
     public void onCategorySelected(NomenclativeItem itemAtPosition) {
         // The view passes the item itself, but the presenter keeps only its extId, because
-        // showNomenclature looks items up by that key.
-        categoryExtId = itemAtPosition.extId;
+        // showNomenclature looks items up by that key. A missing item or one without the key
+        // closes the current category, so that showNomenclature empties the list.
+        categoryExtId = isUsableCategory(itemAtPosition) ? itemAtPosition.extId : null;
 
         showNomenclature();
     }
